In a long queue, the strip below the video player always opens at its first row and never moves by itself. Starting at the ninth of twelve videos, or stepping along with next, can leave the highlighted row out of sight, and a very long title can make one row wider than the strip. Nothing says where in the queue we are or what follows.

The strip should keep the current video in view without moving needlessly, show the position and the next title, keep rows to a width that fits, and offer a way back to the current row after browsing.

The queue strip is a plain LazyRow that is given an arrangement and its items but no scroll state. It therefore keeps its own position, which starts at the first row, and only the user's finger changes it. The current video is marked by a tint: a row whose index equals currentIndex gets a VaultAccent background and icon. That tint is the only thing in the strip that says which video is current, and it helps only while the row is on screen.

The header comment says that currentIndex is written by the previous, next and queue-row taps, and that changing it moves only the highlight and the button state. Of those three, a row tap always lands on something the user can see. The other two do not: a few presses of next push the highlight past the edge, and the strip stays where it was. Opening the screen partway through a queue has the same effect at once.

Take a queue of twelve with currentIndex at 8. Today the strip shows the rows from index 0, and the ninth row carries the tint somewhere to the right. With the new code the list state starts with index 8 as its first visible row, and a heading reads "Queue: 9 of 12" with the title of the tenth video under it after "Next: ".

A smaller case shows the drift. Suppose the strip is 330 dp wide and every row is 100 dp with the existing 8 dp gaps. The row at index 2 spans 216 to 316 and fits, while the row at index 3 starts at 324, so only 6 dp of it shows. Moving from 2 to 3 today leaves the highlight on that sliver. In the new code the row at 3 does not count as fully visible, so the strip scrolls until it starts about 32 dp from the leading edge. That leaves the tail of row 2 showing as a hint that there is something before it.

I considered always scrolling to the current row on every index change. It is simpler, but it would drag a row from under the finger when the user taps one that is already in plain view. So the effect first compares the row's offset and size with the viewport bounds from layoutInfo and does nothing if the row fits. If nothing has been laid out yet, no row is found and the scroll is requested anyway, which is harmless because it ends at the current row.

Browsing must stay possible. Scrolling away by hand changes no key of the effect, so the strip does not snap back. The cost is that a user who wanders far has no quick return, hence the "Show current" button in the heading. It appears only when the strip is at rest and no part of the current row is among the visible items. Hiding it during a scroll keeps it from flickering while the strip is already on its way there.

For the button I want to reuse the same effect rather than launch a second scroll from a click handler. A small request counter, remembered in the queue section and used as the effect's second key, does this. Raising it runs the same visibility check and the same scroll, so there is one definition of where the current row should end up, and a newer request replaces one still running.

I leave the queue itself out of the effect's keys. The caller hands over effectiveQueue, and if that is rebuilt during recomposition with targets that do not compare equal, keying on it would restart the effect and pull a browsing user back. The index and the counter are the only events that should move the strip. WatchPlayer probably builds a fresh LibraryVideoPlayerContent as it recomposes, which is why the list state and the counter live in remember and not in fields of the class.

Row width matters more once the strip aims to show a whole row. The present Row uses fillMaxWidth, but a LazyRow measures its items with unbounded width, so this has no effect and a long label can make one row wider than the strip. Such a row could never be fully in view. I cap rows at 240 dp and give the label the space left by the icon, with fill off so that short titles still produce narrow rows. EpisodeLabelText then receives a bounded width; it probably wraps or shortens its text, and that is worth a look with a very long title.

The numbers fit together: 240 plus the 32 dp lead is 272 dp, which is within the strip on an ordinary phone in portrait. In a very narrow split-screen window the row may still not fit. The strip then scrolls on each index change, and the button stays hidden because part of the row is visible, so nothing offers an action that achieves nothing.

The index can in principle lie outside the queue, since the caller owns it. Today a value of -1 simply tints nothing, and I want that to remain harmless. The initial position is held at zero or above, the effect ignores an index outside effectiveQueue.indices, and the heading's first line then gives only the number of videos. At the last row there is no following title, so the second line reads "Last in the queue".

I word the second line as "Next: " and not as something about to play, because this code only moves an index and starts nothing. The heading reserves 48 dp at minimum, the height a text button normally needs for touch, so the button can come and go without changing the height of the area. The video probably gives up that height, which I accept for queues only: a single target still shows neither heading nor strip, because the size check around the section stays as it is.

Two sets of comments need to follow the behaviour. The header comment claims that an index change only moves the highlight and button state, and the class comment limits access to composing and handling clicks; neither holds once an effect scrolls the strip. The item keys, content type, row tap and icon descriptions carry over as they stand, including the rule that library plus itemId must be unique within the queue.

A Compose test with twelve targets should pin the main points. Opening at index 8 shows the ninth row and "Queue: 9 of 12"; moving the index to a row outside the viewport brings it in; tapping a fully visible row leaves the first visible item and its offset alone. Swiping away until the row is gone makes "Show current" appear, and pressing it restores the row. Index 11 should show "Last in the queue", and a title of several hundred characters should still give a row no wider than 240 dp.

@@ -5,7 +5,8 @@
  * MutableState values; this code writes currentIndex from the previous, next and queue-row taps,
  * writes videoPlaying after each play or pause, and only reads playerError. It never loads media
  * itself, and currentTarget stays fixed for the lifetime of an instance, so changing the index
- * only moves the highlight and button state here.
+ * only moves the highlight, button state and queue heading here, and scrolls the strip when the
+ * current row is not fully in view.
  */
 package com.dranevia.mediavault
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forward30
@@ -37,11 +42,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +63,7 @@
 
 /**
  * Holds the player, queue and shared state for one current target, and only reads or writes them
- * while composing and handling clicks.
+ * while composing, handling clicks and scrolling the queue strip to the current row.
  */
 internal class LibraryVideoPlayerContent(
     private val player: ExoPlayer,
@@ -65,6 +76,7 @@
 ) {
     /**
      * Lays out the screen from top to bottom: header, video, controls, queue, error, then path.
+     * The queue part is a heading with a strip below it that follows currentIndex.
      */
     @Composable
     fun Content() {
@@ -214,43 +226,7 @@
             // with the accent colour when its index equals currentIndex, and tapping a row writes
             // that index.
             if (effectiveQueue.size > 1) {
-                // Keys are library plus itemId and must be unique within the queue, because
-                // LazyRow does not accept duplicate keys.
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        items(
-                            count = effectiveQueue.size,
-                            key = LibraryVideoPlayerItemKey({ queued -> (queued as VideoPlaybackTarget).let { "${it.library}-${it.itemId}" } }, effectiveQueue),
-                            contentType = LibraryVideoPlayerItemContentType(LibraryVideoPlayerDefaultContentType, effectiveQueue),
-                            itemContent = { index ->
-                                val queueTarget = effectiveQueue[index]
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(14.dp))
-                                        .background(if (index == currentIndex.value) VaultAccent.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.05f))
-                                        .clickable { currentIndex.value = index }
-                                        .padding(12.dp)
-                                    ,
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The label sits at the start and the play icon at the end
-                                    // because the row uses SpaceBetween.
-                                    EpisodeLabelText(queueTarget)()
-                                    // The icon is tinted with the accent colour only for the
-                                    // current index, and its content description names the queued
-                                    // title.
-                                    Icon(
-                                        imageVector = Icons.Rounded.PlayArrow,
-                                        contentDescription = "Play ${queueTarget.title}",
-                                        tint = if (index == currentIndex.value) VaultAccent else Color.White
-                                    )
-                                }
-                            }
-                        )
-                    })
+                QueueSection()
             }
             // The error card is composed only while playerError holds a non-null message, and it
             // disappears as soon as the caller clears it.
@@ -288,4 +264,137 @@
             )
         }
     }
+
+    /**
+     * Queue heading and strip. The strip opens at the current row and afterwards scrolls by itself
+     * only when the index changes to a row that is not fully in view, or when the heading asks.
+     */
+    @Composable
+    private fun QueueSection() {
+        val queueState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.value.coerceAtLeast(minimumValue = 0)
+        )
+        // Raised by the heading's button, so that it reruns the scroll below at the same index.
+        val returnRequests = remember { mutableStateOf(0) }
+        // The current row stops this far from the leading edge, so the row before it still shows.
+        val leadPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+        LaunchedEffect(currentIndex.value, returnRequests.value) {
+            val index = currentIndex.value
+            if (index in effectiveQueue.indices && !isFullyVisible(queueState, index)) {
+                queueState.animateScrollToItem(index, scrollOffset = -leadPx)
+            }
+        }
+        // True only while the strip is at rest with no part of the current row showing.
+        val currentOutOfView = remember(queueState, currentIndex, effectiveQueue.size) {
+            derivedStateOf {
+                val visibleRows = queueState.layoutInfo.visibleItemsInfo
+                !queueState.isScrollInProgress &&
+                    currentIndex.value in effectiveQueue.indices &&
+                    visibleRows.isNotEmpty() &&
+                    visibleRows.none { row -> row.index == currentIndex.value }
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            QueueHeading(currentOutOfView, onShowCurrent = { returnRequests.value += 1 })
+            QueueStrip(queueState)
+        }
+    }
+
+    /**
+     * Shows the place in the queue and the title that follows, plus a button back to the current
+     * row while that row is out of view.
+     */
+    @Composable
+    private fun QueueHeading(currentOutOfView: State<Boolean>, onShowCurrent: () -> Unit) {
+        val index = currentIndex.value
+        val position = if (index in effectiveQueue.indices) "${index + 1} of ${effectiveQueue.size}" else "${effectiveQueue.size} videos"
+        val following = effectiveQueue.getOrNull(index + 1)
+        // The minimum height leaves room for the button, so the layout does not jump with it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Queue: $position",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                Text(
+                    text = following?.let { "Next: ${it.title}" } ?: "Last in the queue",
+                    color = VaultMuted,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (currentOutOfView.value) {
+                TextButton(
+                    onClick = onShowCurrent,
+                    content = { Text(text = "Show current") })
+            }
+        }
+    }
+
+    /**
+     * The scrolling row of queued targets; tapping one writes its index to currentIndex.
+     */
+    @Composable
+    private fun QueueStrip(queueState: LazyListState) {
+        // Keys are library plus itemId and must be unique within the queue, because LazyRow does
+        // not accept duplicate keys.
+        LazyRow(
+            state = queueState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                items(
+                    count = effectiveQueue.size,
+                    key = LibraryVideoPlayerItemKey({ queued -> (queued as VideoPlaybackTarget).let { "${it.library}-${it.itemId}" } }, effectiveQueue),
+                    contentType = LibraryVideoPlayerItemContentType(LibraryVideoPlayerDefaultContentType, effectiveQueue),
+                    itemContent = { index ->
+                        val queueTarget = effectiveQueue[index]
+                        // The width cap keeps a long title from outgrowing the strip.
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = 240.dp)
+                                .clip(RoundedCornerShape(14.dp))
+                                .background(if (index == currentIndex.value) VaultAccent.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.05f))
+                                .clickable { currentIndex.value = index }
+                                .padding(12.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The label gets what the icon leaves over, and short labels stay narrow.
+                            Row(modifier = Modifier.weight(1f, fill = false)) {
+                                EpisodeLabelText(queueTarget)()
+                            }
+                            // The icon is tinted with the accent colour only for the current
+                            // index, and its content description names the queued title.
+                            Icon(
+                                imageVector = Icons.Rounded.PlayArrow,
+                                contentDescription = "Play ${queueTarget.title}",
+                                tint = if (index == currentIndex.value) VaultAccent else Color.White
+                            )
+                        }
+                    }
+                )
+            })
+    }
+
+    /**
+     * Whether the row at index lies wholly inside the strip; false before the first layout.
+     */
+    private fun isFullyVisible(queueState: LazyListState, index: Int): Boolean {
+        val layout = queueState.layoutInfo
+        return layout.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+    }
 }
